When the payment page opens, or when the user follows a link inside it, nothing on screen shows that a page is being fetched. On a slow connection the user faces a blank or unchanging screen in the middle of paying, and may leave or tap again.

Please show a visible sign of activity while a page is loading, and remove it once the page has finished or the user has been handed over to another app. The page itself should not shift or lose space, and what the calling screen receives should stay the same.

The screen today is a bare WebView passed straight to setContentView, with a WebViewClient whose only override is shouldOverrideUrlLoading. That override lets http and https navigations go on inside the view and sends every other scheme to another app through ACTION_VIEW. Nothing listens for a page starting or finishing, so the activity never knows that a load is under way and has nothing to show for it. The WebView draws no loading sign of its own, which leaves the user looking at an empty view or at the previous page.

This matters more here than on an ordinary web screen. PayInitActivity and PayingUtil both open this activity, and the class comment says that leaving it answers with code -2, payment not completed. A user who takes a slow gateway for a dead one and backs out therefore abandons the payment. A sign that work is going on is a cheap way to make that less likely.

The existing WebViewClient is the natural place to hook in, because it has onPageStarted and onPageFinished. The first turns a bar on and the second turns it off. The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client also changes how a page's JavaScript alert and confirm dialogs are treated, and that is a side effect nobody is asking for on a payment page. An indeterminate bar answers the only question that matters: is something happening?

The bar needs somewhere to live. I put the WebView into a FrameLayout at full width and height, and lay the horizontal ProgressBar over it along the top. A vertical LinearLayout would also work, but there the page would jump down when the bar appears and up again when it goes, possibly just as the user reaches for a button. With an overlay the page keeps all of its space, at the cost of the bar covering a thin strip of the page while it loads.

The hand-over to a wallet needs its own care. Suppose the gateway's https page redirects the main frame to a link such as wallet://pay. Today shouldOverrideUrlLoading starts the wallet if one resolves and returns true. With the bar in place, onPageStarted may already have turned it on for the https address, and I do not want its removal to hang on whether a cancelled navigation still reports a finish. So the override hides the bar itself before returning true, and a user coming back from the wallet does not meet a bar for a load that has ended.

That hiding is limited to requests where isForMainFrame is true. Gateways often launch a wallet from a hidden frame while the main page is still coming in, and such a request says nothing about the main page. For wallet://pay in a sub-frame the bar is left as it is and goes away with onPageFinished. For an ordinary https link the override returns false exactly as before, so the bar comes on with onPageStarted and goes off with onPageFinished.

The bar starts out as GONE. The payUrl extra is checked for being empty only after the views are set up, and with nothing to load there should be no bar either. A failed load should need no separate handling, since the WebView normally reports onPageFinished for its error page too. That is worth confirming on the oldest supported platform version.

Little else has to change. The bar is created before the client is installed, so showLoading never meets an unset field. The result code and the way the result is delivered are not part of this, so both callers should get what they get now. The class comment gains a sentence about the bar. One thing to check by eye is the base activity's theme: if it draws content beneath the status bar, the top strip probably sits partly under it.

A test should pin down the bar's visibility around the client's callbacks: GONE after creation, VISIBLE after onPageStarted, GONE after onPageFinished. It should then cover a main-frame request with a non-web scheme, which hides a visible bar, and the same request from a sub-frame, which leaves it visible. A last check is that the WebView still fills its parent whether the bar is showing or not.

@@ -2,18 +2,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorlavio.modularapp.JssBaseActivity;
 
 /**
  * The payment gateway's web page for a wap payment ("payUrl"). Links to other apps (a wallet) are
- * handed to those apps. Leaving the page answers the caller with code -2, payment not completed:
+ * handed to those apps. A bar along the top edge shows while a page is loading. Leaving the page
+ * answers the caller with code -2, payment not completed:
  * the app learns a payment's outcome from its server, not from this page.
  */
 public class PayInterfaceActivity extends JssBaseActivity {
@@ -21,13 +27,14 @@
     private static final int CODE_NOT_COMPLETED = -2;
 
     private WebView mWebView;
+    private ProgressBar mLoadingBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        setContentView(createContentView());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -42,7 +49,21 @@
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 }
+                // Another app takes over: the main page has nothing more to load.
+                if (request.isForMainFrame()) {
+                    showLoading(false);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoading(false);
             }
         });
         String payUrl = getIntent().getStringExtra("payUrl");
@@ -62,6 +83,24 @@
         }
     }
 
+    /** The web page over the whole screen, with the loading bar laid over its top edge. */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        content.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return content;
+    }
+
+    private void showLoading(boolean loading) {
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void finishWithCode(int code) {
         Intent data = new Intent();
         data.putExtra("code", code);
